When the item_sigin layout lacks required children, binding it fails on the first absent view only. Someone reworking the layout, or checking an alternative version of it, has to fix one id, run again, and find the next one. Callers should be able to ask for a single failure that names every missing child at once. They should also be able to get that list without any exception, for example to check a layout before binding it. The default bind and inflate behaviour, including the existing message for the first missing view, must stay exactly as it is.

Today bind walks the children in a fixed order: cl, iv_bg, iv_unit, rl_ylq, title, turn_image, tv_jf. It records each id in the local `id` before looking it up and breaks out of the `missingId` block at the first null. The error path after the block turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The class header says the same thing: bind throws on the first absent one. So the failure only ever reports one view, even when several are gone.

That is fine for a layout that is known to be right. It gets awkward when the layout is being changed. Say a variant drops both iv_unit and tv_jf. The current code stops at iv_unit, so the message ends in id/iv_unit and says nothing about tv_jf. After iv_unit is restored, the next run fails again, now ending in id/tv_jf. The labelled-break structure is the reason. It is built to stop early, and the single `id` variable can only ever hold one answer.

I want an opt-in mode that gathers every missing child before failing. I also want a way to get that same list without throwing. The default paths must not change at all: `bind(View)`, both existing `inflate` forms, and the message text must behave as they do now.

The code itself suggests one alternative: rewrite the `missingId` block so it keeps going after a miss and collects the ids. I don't want that. The block is the default path, and its early exit is what makes the default message name exactly the first missing view. If I made it collect everything, I would have to keep a second branch just to rebuild today's single-id message, and that logic would sit among the typed lookups. It is simpler to leave the block untouched and put the collecting logic in its own method. The new mode then runs that method before the block.

For the collecting method I need the seven required child ids in one place. I'll add a private static array, `REQUIRED_CHILD_IDS`, holding them in the same order bind uses. rl_item does not belong in it, because bind never looks it up. It takes rl_item by casting the root, and the existing comment says so. The order matters. It means the first entry of the collected list is always the id the default bind would report. A test can check that cheaply, and it keeps the two modes from disagreeing about which view counts as first.

The new public method is `findMissingViews(View)`. It loops over the array, calls `ViewBindings.findChildViewById(rootView, id)` the same way bind does, and adds `rootView.getResources().getResourceName(id)` to a list for each null. It returns that list, which is empty when all seven are present. It does not check the root's type or any child's type, because it only answers "which required ids have no view". I'll say that in its doc comment so nobody reads it as a full validation of the layout. Since it returns names rather than ints, callers can log it directly. It also matches the form the existing message already uses.

The option itself is a new `bind(View, boolean reportAllMissing)`. The one-argument bind becomes a call to it with false. When the flag is true, the method calls `findMissingViews` first. If the list is non-empty, it throws a NullPointerException with "Missing required views with IDs: " followed by the names joined with ", ". I keep NullPointerException so callers that already catch it for the default mode handle the new mode the same way. The plural wording makes clear the message is a list. If the list is empty, execution falls through into the unchanged lookup block, which then finds every child and builds the binding as before. In both modes, a root that is not a RelativeLayout still fails on the existing cast.

For the join I'll use `android.text.TextUtils.join`. It has been part of the platform from the start, so it does not depend on the minimum API level the way `String.join` might. That means one new import. The list needs `java.util.ArrayList` and `java.util.List`, which I'll put in their own group after the androidx imports.

Inflation should reach the option too. Otherwise a caller who inflates would have to inflate without binding and then call bind separately. I'll add a four-argument `inflate` taking `reportAllMissing` and move the existing body into it: inflate without attaching, add to the parent if asked, then bind. The three-argument form becomes a call to it with false. The explanatory comment about not attaching during inflate moves with the body. The Javadoc on the three-argument form, which warns that a true attachToParent with a null parent fails on addView, stays true because the same body still runs. I'll repeat that caveat briefly on the new form. The one-argument inflate is untouched and still ends up in the default path.

The class header comment currently says bind throws on the first absent one. That stays true for the default, but it would be incomplete. I'll extend it to say the default is unchanged, that reportAllMissing names every absent child in one exception, and that findMissingViews lists them without throwing.

Two examples. First, a root lacking iv_unit and tv_jf. The default bind throws, and the message ends with id/iv_unit, exactly as now. `bind(root, true)` throws "Missing required views with IDs: " followed by the iv_unit name, ", ", then the tv_jf name. `findMissingViews(root)` returns those two names in that order. Second, a complete root. `findMissingViews` returns an empty list. `bind(root, true)` skips the throw and returns the same binding `bind(root)` would, with `rlItem` and `getRoot()` both being the root.

Some edge cases. If all seven children are missing, the new message lists all seven in lookup order. If only one is missing, the new mode still uses the plural prefix with a single name. That is acceptable, because only callers who opt in ever see it. `getResourceName` could throw for an id unknown to the view's resources, but the ids come from R, and the default path already calls the same method. In the new mode each child is looked up twice when nothing is missing, once for the check and once for the binding. That only happens when someone asks for the diagnostic, and item views are small, so I'm not adding any caching.

Tests should pin down several things. `findMissingViews` on a complete tree is empty. On a tree missing several children it returns exactly those names in lookup order, and its first element matches the id named in the default exception for the same tree. `bind(root, true)` on a complete tree gives fields identical to `bind(root)`. `bind(root, true)` on a tree missing two views throws a NullPointerException whose message contains both names, separated by ", ". The default message for a missing tv_jf still starts with "Missing required view with ID: ". The four-argument inflate with false behaves like the three-argument one, including adding to the parent when attachToParent is true. Nothing in the existing public signatures changes, so callers of `inflate` and `bind(View)` compile and behave as before.

@@ -1,10 +1,13 @@
 /*
  * Maps the item_sigin layout onto eight typed fields, one of which is the RelativeLayout root
  * itself. The inflate methods create the tree and defer to bind. bind looks up the other seven
- * children by id and throws on the first absent one.
+ * children by id and, by default, throws on the first absent one. Callers that pass
+ * reportAllMissing get one exception naming every absent child instead, and findMissingViews
+ * lists the absent children without throwing.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +21,23 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import todo.plan.tomatotime.R;
 
 /**
  * All references are final and set once, so the binding stays tied to the tree it was built from.
  */
 public final class SignInItemBinding implements ViewBinding {
+  /**
+   * The seven children bind looks up by id, in the same order. rl_item is not listed because it
+   * is the root itself.
+   */
+  private static final int[] REQUIRED_CHILD_IDS = {
+      R.id.cl, R.id.iv_bg, R.id.iv_unit, R.id.rl_ylq, R.id.title, R.id.turn_image, R.id.tv_jf
+  };
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -87,17 +101,44 @@
   @NonNull
   public static SignInItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Same as the three-argument form, but hands reportAllMissing on to bind. A true
+   * attachToParent still needs a non-null parent.
+   */
+  @NonNull
+  public static SignInItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
     // Not attaching during inflate keeps root as the layout's own top view, which is what bind
     // expects to cast.
     View root = inflater.inflate(R.layout.item_sigin, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, reportAllMissing);
   }
 
   @NonNull
   public static SignInItemBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * With reportAllMissing false this behaves exactly like bind(View) and names only the first
+   * absent child. With it true, every absent child is collected first and named in a single
+   * NullPointerException, in lookup order; when none is absent the binding is built as usual.
+   */
+  @NonNull
+  public static SignInItemBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+    if (reportAllMissing) {
+      List<String> missing = findMissingViews(rootView);
+      if (!missing.isEmpty()) {
+        throw new NullPointerException(
+            "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+      }
+    }
     int id;
     // Each id is recorded before its lookup, so the error path below knows which view was missing.
     missingId: {
@@ -157,4 +198,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of the required children that rootView lacks, in the order bind
+   * looks them up, or an empty list when all seven are present. It never throws for an absent
+   * child and does not check the type of the root or of any child, so it can be used to check a
+   * layout before binding it.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_CHILD_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
